Printing stalls or fails on the first hiccup when the printer is being connected. A single refused or timed-out network connect, or one failed Bluetooth connect, aborts the job at once, even though a second try a moment later would often work. When a network connect fails, the half-made socket is left open. Worse, if a connection never reports itself as connected, setup waits forever with no way out. Opening a new connection should get a few spaced tries. Waiting for the connection should have a time limit that ends in a clear error.

Today the constructor opens exactly one connection per attempt and treats the first failure as final. On the network side it splits the "host:port" address, resolves the host and calls connect on a fresh Socket with a 3000 ms limit. Any IOException from that call leaves the constructor through the catch-all and sneakyThrow. On the Bluetooth side it creates an insecure RFCOMM socket and calls connect once. If that throws, it closes the socket and rethrows. Neither path gives a printer that is just waking up, or a radio that is still settling after discovery was cancelled, a second chance.

The network path has a second weakness. The Socket is created inline, assigned to socketConnection.socket and connected in one expression. When connect throws, nothing closes that Socket. The descriptor stays open until the object is collected, and the SocketConnection holding it is dropped. The Bluetooth path already closes its socket on failure, so only the network side leaks.

The third problem is the wait after a connection is chosen. The constructor polls isConnected every 100 ms with no limit. For a new Bluetooth connection, connected is set to true just before the map put, so that loop probably never spins there. For a network connection the answer depends on how SocketConnection decides it is connected, and that still has to be checked. Either way, a connection that never turns connected hangs the print job and the thread running it for good. There is no error for the user to see.

I want one rule for opening: try a new socket up to a fixed number of times, pause briefly between tries, and pass on the last error if every try fails. I also want one bounded wait. If the connection still is not connected after a fixed time, it is closed, removed from its map, and the constructor fails with an IOException saying the printer connection did not become ready in time. The limits go into private constants at the top of the class: three attempts, 500 ms between them, 3000 ms per network connect (the value already used), and 10000 ms for the connected wait.

For the network side, a small static helper takes host and port and returns a connected Socket. Each try makes a new Socket, resolves the host and connects. On IOException it closes that Socket, swallowing any error from close so it cannot hide the real one. It rethrows only after the last try. The address parsing stays where it is in the constructor, so a malformed address still fails at once with the same exception as today. Retrying a NumberFormatException would be pointless. Host resolution moves into the try, so a transient lookup failure is retried too. I accept that: an UnknownHostException is an IOException and may well be temporary on a mobile network.

For Bluetooth I keep the loop inline, because the socket has to come from remoteDevice and be stored on bluetoothConnection. Each try creates a fresh RFCOMM socket, because a closed BluetoothSocket cannot connect again. The null-socket check and its failWith stay inside the loop unchanged. On IOException the socket is still closed before anything else happens, as the existing comment promises, and the error is rethrown after the last try. Discovery is cancelled and the address validated once, before the loop, as now. Because connected and the map put come after the loop, nothing is stored for a connection that never opened.

I considered wrapping the whole constructor body in a retry instead. That would re-run the keep-alive lookup, re-publish streams and risk several map puts. Keeping the retry at the single place where a socket is connected is narrower, and it leaves the StreamRegistry publishing and map storage exactly where they are.

The bounded wait needs to remove the connection from its map, because both branches have already stored it there by then. That removal is the same thing onFinished does at its end. onFinished also repeats the interface-to-kind switch from the constructor. So I factor the kind lookup into a static helper returning -1 for a null interface and the switch map value otherwise. The removal becomes an instance helper that takes the kind and removes by address for kind 1 and by name for kind 2, the same keys as today.

onFinished keeps its order. It interrupts the worker, returns early for keep-alive without force, and closes the connection if it is connected. Then it works out the kind, throws the unsupported-connection exception for anything other than 1 or 2, and otherwise removes the stored entry. Callers see the same results and the same exception text as before.

The wait helper reads the connection field, which is assigned just before the call, so calling it from the constructor is safe. It computes a deadline from System.currentTimeMillis and checks the deadline before each 100 ms sleep. When time runs out it closes the connection inside a try that ignores errors, because a connection that never connected may not close cleanly and the timeout is the error worth reporting. It then removes the map entry and throws. The constructor's catch-all passes that IOException on unwrapped, as with every other setup failure.

Take the network address "192.168.1.50:9100" with the printer switched off. Under the present lines one connect runs for up to 3000 ms, a SocketTimeoutException leaves the constructor, and the Socket stays open. Under the new lines up to three connects run, each up to 3000 ms, with 500 ms pauses between them. Each failed Socket is closed, and after the third failure its exception is thrown, so a failure now takes up to about 10 seconds instead of 3. I think that trade is right for a print job. If the printer answers on the second try, the job simply proceeds, the connection is stored under the printer name and the worker starts as before.

Take instead a connection that is opened but never reports connected. Today the constructor never returns. With the change it polls for 10000 ms, then closes that connection, removes it from the map, and fails with the new message. The next job finds no stale entry and opens a fresh connection.

Keep-alive reuse is unchanged: a stored connection that still reports connected skips every try and the connected wait. Callers that construct this printer for the CPCL graphics command still construct it the same way, and the commands that read commandBuffer still find it set once the constructor returns normally. The class header comment and the comments about the wait and the Bluetooth close need updating so they describe the retries and the time limit.

A test should pin down these cases. A refused network connect that succeeds on the second try still produces a stored, published connection. Three refusals throw the last IOException, and every Socket created along the way is closed. Three Bluetooth failures create three sockets and close each one. A connection whose isConnected stays false makes the constructor fail after the time limit and leaves no entry in its map. For unsupported interfaces, onFinished should still throw the same exception and remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens or reuses a Bluetooth or TCP connection to a printer, starts a worker thread on the shared
  * PrintQueue, and turns each page bitmap into buffered text commands that are written to that
- * queue. The constructor picks the connection from the interface setting, stores a new one in a
- * map on the application service, and publishes its streams in the StreamRegistry singleton before
- * the worker starts. onPage needs a finished constructor: it cuts the bitmap into bands, sends
+ * queue. The constructor picks the connection from the interface setting, tries a new socket a few
+ * times before giving up, stores a new one in a map on the application service, and publishes its
+ * streams in the StreamRegistry singleton before the worker starts. A connection that does not
+ * report connected within a time limit is closed and dropped, and the constructor fails instead of
+ * waiting forever. onPage needs a finished constructor: it cuts the bitmap into bands, sends
  * each band, then appends FORM and PRINT and writes the whole buffer. onFinished stops the worker
  * and, unless keep-alive applies, closes the connection and drops it from its map.
  */
@@ -29,6 +31,18 @@
 
 public final class EscPosPrinter extends PagePrinter
 {
+    /**
+     * Number of tries for opening a new Bluetooth or network socket before the last error is
+     * passed on.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
+    /** Time limit for one network connect, in milliseconds. */
+    private static final int NETWORK_CONNECT_TIMEOUT_MS = 3000;
+    /** Time the constructor waits for the connection to report connected, in milliseconds. */
+    private static final long CONNECTED_WAIT_MS = 10000L;
+
     public final Context context;
     public final Connection connection;
     /**
@@ -46,16 +60,9 @@
         super(context, settings);
         try {
             this.context = context;
-            PrinterInterface interfaceType = settings.getInterface();
-            int kind;
-            if (interfaceType == null) {
-                kind = -1;
-            } else {
-                // Kind 1 takes the Bluetooth branch and kind 2 the network branch; a null
-                // interface becomes -1 and, like any other value, ends in the
-                // unsupported-connection exception.
-                kind = EscPosPrinterSwitchMap.switchMap[interfaceType.ordinal()];
-            }
+            // Kind 1 takes the Bluetooth branch and kind 2 the network branch; a null interface
+            // becomes -1 and, like any other value, ends in the unsupported-connection exception.
+            int kind = connectionKind(settings);
 
             SocketConnection socketConnection = null;
             Connection selected = null;
@@ -82,9 +89,8 @@
                     List parts = StringUtil.split(settings.getAddress(), new String[]{":"});
                     String host = (String) parts.get(0);
                     int port = Integer.parseInt((String) parts.get(1));
-                    InetAddress hostAddress = InetAddress.getByName(host);
-                    InetSocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
-                    (socketConnection.socket = new Socket()).connect(socketAddress, 3000);
+                    // Tries up to CONNECT_ATTEMPTS times; each failed socket is closed.
+                    socketConnection.socket = connectSocket(host, port);
                     socketConnection.outputStream = socketConnection.socket.getOutputStream();
                     socketConnection.inputStream = socketConnection.socket.getInputStream();
                     // Storing under the name lets a later job with keep-alive reuse this socket.
@@ -118,19 +124,27 @@
                         ThrowHelpers.failWith("Bluetooth Address is not valid.");
                         throw null;
                     }
-                    bluetoothConnection.socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(BluetoothConnection.SERIAL_PORT);
-                    BluetoothSocket socket = bluetoothConnection.socket;
-                    if (socket == null) {
-                        ThrowHelpers.failWith("Bluetooth Socket is null.");
-                        throw null;
-                    }
-                    try {
-                        socket.connect();
-                    } catch (IOException e) {
-                        // The socket is closed before the error is passed on, so no half-opened
-                        // socket stays behind and nothing is stored in the map.
-                        socket.close();
-                        throw e;
+                    // Each try uses a fresh socket, since a closed RFCOMM socket cannot connect
+                    // again; after CONNECT_ATTEMPTS failures the last error is passed on.
+                    for (int attempt = 1; ; attempt++) {
+                        bluetoothConnection.socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(BluetoothConnection.SERIAL_PORT);
+                        BluetoothSocket socket = bluetoothConnection.socket;
+                        if (socket == null) {
+                            ThrowHelpers.failWith("Bluetooth Socket is null.");
+                            throw null;
+                        }
+                        try {
+                            socket.connect();
+                            break;
+                        } catch (IOException e) {
+                            // The socket is closed before retrying or passing the error on, so no
+                            // half-opened socket stays behind and nothing is stored in the map.
+                            socket.close();
+                            if (attempt >= CONNECT_ATTEMPTS) {
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
                     }
                     bluetoothConnection.inputStream = bluetoothConnection.socket.getInputStream();
                     bluetoothConnection.outputStream = bluetoothConnection.socket.getOutputStream();
@@ -145,10 +159,9 @@
             }
 
             connection = selected;
-            // Polls every 100 ms with no time limit until the connection reports connected.
-            while (!connection.isConnected()) {
-                Thread.sleep(100L);
-            }
+            // Gives up with an error instead of waiting forever for a connection that never
+            // reports connected.
+            awaitConnected(kind);
 
             SerialPortTask task = new SerialPortTask();
             PrintQueue queue = PrintQueue.getInstance();
@@ -206,23 +219,11 @@
             if (connection.isConnected()) {
                 connection.close();
             }
-            OpenESCPOSPrintService service = (OpenESCPOSPrintService) context.getApplicationContext();
-            PrinterInterface interfaceType = settings.getInterface();
-            int kind;
-            if (interfaceType == null) {
-                kind = -1;
-            } else {
-                kind = EscPosPrinterSwitchMap.switchMap[interfaceType.ordinal()];
-            }
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw new Exception(context.getString(R.string.error_unsupported_connection));
-                }
-                // Removes the entry so the next job opens a new connection.
-                service.networkConnections.remove(settings.getName());
-                return;
-            }
-            service.bluetoothConnections.remove(settings.getAddress());
+            int kind = connectionKind(settings);
+            if (kind != 1 && kind != 2) {
+                throw new Exception(context.getString(R.string.error_unsupported_connection));
+            }
+            forgetConnection(kind);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -259,6 +260,67 @@
         throttle(settings.getHeight());
     }
 
+    // Maps the interface setting to 1 for Bluetooth and 2 for network; a null interface gives -1,
+    // and any value other than 1 or 2 is unsupported.
+    private static int connectionKind(PrinterSettings settings) {
+        PrinterInterface interfaceType = settings.getInterface();
+        if (interfaceType == null) {
+            return -1;
+        }
+        return EscPosPrinterSwitchMap.switchMap[interfaceType.ordinal()];
+    }
+
+    // Connects a new socket to host and port, trying up to CONNECT_ATTEMPTS times with a pause
+    // between tries; the last error is passed on if every try fails.
+    private static Socket connectSocket(String host, int port) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                InetAddress hostAddress = InetAddress.getByName(host);
+                socket.connect(new InetSocketAddress(hostAddress, port), NETWORK_CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                // The failed socket is closed so no descriptor stays open behind a failed try.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    // Polls every 100 ms until the connection reports connected. A connection that is still not
+    // connected after CONNECTED_WAIT_MS is closed and dropped from its map, and an error is thrown.
+    private void awaitConnected(int kind) throws Exception {
+        long deadline = System.currentTimeMillis() + CONNECTED_WAIT_MS;
+        while (!connection.isConnected()) {
+            if (System.currentTimeMillis() >= deadline) {
+                try {
+                    connection.close();
+                } catch (Exception ignored) {
+                }
+                forgetConnection(kind);
+                throw new IOException("Printer connection did not become ready in time.");
+            }
+            Thread.sleep(100L);
+        }
+    }
+
+    // Removes the stored entry so the next job opens a new connection; network connections are
+    // keyed by the printer name and Bluetooth ones by the device address.
+    private void forgetConnection(int kind) {
+        OpenESCPOSPrintService service = (OpenESCPOSPrintService) context.getApplicationContext();
+        if (kind == 1) {
+            service.bluetoothConnections.remove(settings.getAddress());
+        } else if (kind == 2) {
+            service.networkConnections.remove(settings.getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
